Classified ad cards always cut the title at one line, and the code that owns a card cannot ask for more. On a screen with room to spare, long titles lose words that would help a reader tell ads apart. Let the owner of a card choose how many lines its title may take, at least one. Cards that ask for nothing stay at one line, and so do cards with the Zenta Lia report enabled.

The limit is a literal in `onAdBound`, which calls `view.setTitleMaxLines(1)` for every ad it is given. It takes nothing from the ad and nothing from the presenter's owner, so every card gets the same answer. The need is therefore not a wrong calculation but a missing input: the presenter has no place where a different limit could be stored.

I want that input to be a property on the presenter, `titleLineLimit`, which starts at 1. The other candidate is one more constructor parameter, but that parameter list is made of shared objects and helpers with defaults, and a layout choice is a different sort of thing. A property also lets a holder that already has its presenter change the limit between binds. `ClassifiedAdHolder` builds its presenter with `ClassifiedAdPresenter(this)`, and that call keeps compiling and keeps its one-line title, because the constructor does not change and the property defaults to 1.

The report check needs a decision. `reportDisplayed` sets a one-line title when `reportHelper.isZentaLiaReportEnabled` is true. While the normal limit is also one line, the two settings agree. Once the normal limit can be larger, they can disagree, and I let the report win, since its code already asks for one line explicitly. `bindAd` calls `super.bindAd` first and the check follows it, so the order supports this as long as the base class calls `onAdBound` during that call. It probably does, but it still has to be checked, because a later call would replace the report's one line with the larger limit. The comments on both methods should state the precedence, since it now affects what a card looks like.

Take a card whose owner sets the limit to 2, with the report disabled. Under the present lines there is nothing to set, and `onAdBound` passes 1 to the view. Under the new lines it passes 2, and the report check leaves that alone. With the report enabled, the view receives 2 and then 1, so the title ends at one line. A card whose owner sets nothing still gets 1 from `onAdBound`.

A limit of 0 or below makes no sense for a title, since it would leave no line to show. I reject such values in the setter with `require`, so the mistake surfaces where it is made, as an `IllegalArgumentException`, and the previous limit stays in place. Raising the value silently to 1 would hide the caller's error. The setter does not touch the view: a new limit takes effect at the next bind. Applying it at once would mean repeating the report check there, and the card might not be bound yet.

Tests should pin down four things with a mocked holder. By default, `onAdBound` passes 1. With a limit of 3 it passes 3, also when the ad is null, because the ad is still ignored. With the report enabled and a limit of 3, the last value the view receives from `bindAd` is 1. Setting 0 throws, and the next `onAdBound` still uses the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Presents a classified ad card for ClassifiedAdHolder by passing the holder and its collaborators
  * up to AdCardPresenter. Each collaborator defaults to a shared getInstance() object or a new one.
- * On top of the base card it adds an inline attribute summary and caps the title at one line.
+ * On top of the base card it adds an inline attribute summary and caps the title at titleLineLimit
+ * lines, which is one line unless the owner of the card asks for more.
  */
 package app.adcard
 
@@ -21,6 +22,16 @@
 
 internal class ClassifiedAdPresenter(classifiedAdHolder: ClassifiedAdHolder, appConfig: AppConfig = AppConfig.getInstance(), ebayPrefs: PreferenceStore = PreferenceStore(), zentaLiaReportFeatureControl: ZentaLiaGate = ZentaLiaGate(AppInstance.getInstance()), motorsEnquireFromSrpAbTest: MotorsEnquireFromSrpAbTest = MotorsEnquireFromSrpAbTest(AppInstance.getInstance()), categoryRepository: CategoryRepository = CategoryRepository.getInstance(), locationRepository: LocationRepository2 = LocationRepository2.getInstance(), timeFormatter: TimeFormatter = TimeFormatter(), supportedCurrency: SupportedCurrency = SupportedCurrency(), configurationRetriever: ResourceHelper = ResourceHelper(), srpAccessibilityConfig: ThresholdPolicy = ThresholdPolicy(), srpRedesignAttributeStringCreator: AdAttributeSummaryFormatter = AdAttributeSummaryFormatter()) : AdCardPresenter<ClassifiedAdHolder>(appConfig, ebayPrefs, zentaLiaReportFeatureControl, motorsEnquireFromSrpAbTest, categoryRepository, locationRepository, timeFormatter, supportedCurrency, configurationRetriever, srpAccessibilityConfig, srpRedesignAttributeStringCreator, classifiedAdHolder) {
     /**
+     * The most lines the title may take on a card without the report feature. It must be at least 1.
+     * A new value does not touch the card on screen; it takes effect the next time an ad is bound.
+     */
+    var titleLineLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "titleLineLimit must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Builds the summary on a single line from the ad's attribute data list, using attributeHelper
      * inherited from AdCardPresenter.
      */
@@ -28,14 +39,15 @@
         attributeHelper.getSummaryInline(ad.getAttributeDataList())
 
     /**
-     * Ignores the ad, which may be null, and always caps the title at one line.
+     * Ignores the ad, which may be null, and always caps the title at titleLineLimit lines.
      */
     override fun onAdBound(addBound: Ad?) {
-        view.setTitleMaxLines(1)
+        view.setTitleMaxLines(titleLineLimit)
     }
 
     /**
-     * The base binding runs first, so the report check below acts on an already bound card.
+     * The base binding runs first, so the report check below acts on an already bound card and its
+     * one-line title wins over a larger titleLineLimit.
      */
     override fun bindAd(classifiedAd: Ad?) {
         super.bindAd(classifiedAd)
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Sets the one-line title limit only when reportHelper reports the feature enabled; otherwise
-     * the view is left as the base binding set it.
+     * Sets the one-line title limit, whatever titleLineLimit says, only when reportHelper reports
+     * the feature enabled; otherwise the view is left as the base binding set it.
      */
     private fun reportDisplayed() {
         if (reportHelper.isZentaLiaReportEnabled) {
